The three notify overloads in FieldNotifier each repeat the same routing: check the thread's topic and pulse, otherwise fill the field trap and the idd trap. They differ only in how the idd strings are produced and in how nulls are handled. Any future change to routing has to be made three times, and the copies can drift apart without anyone noticing. The routing should exist once, and each overload should state only what sets it apart. Callers must get the same pulses and the same trap contents they get today.

Today notify(ImageField), notify(ImageField, int) and notify(Collection<ImageField>) each carry a full copy of the routing. Each reads the thread's topic and, if one is set, pulses through Events.pulse and returns. Otherwise it adds to the field trap if one is set, then adds idd strings to the idd trap if one is set. The two single-field forms are nearly identical. The only difference is toIddFormat() against toIddFormat(pos), and both wrap every action in a field != null check. The collection form repeats the same shape again, but with loops and no null checks.

That is about sixty lines for one decision. The risk is concrete. If someone later changes how a topic interacts with the traps, for example, the change has to be made in three places, and nothing catches a missed copy.

I want one private routing method that takes a single field and performs the topic-or-traps decision once. It needs a way to choose the idd format. I pass a boolean plus a position: when the flag is true it calls toIddFormat(pos), otherwise toIddFormat(). I use an if/else rather than a conditional expression, so I don't have to assume both overloads return the same collection type. Either result is fed straight into updates.addAll, as now.

I considered passing a function that produces the strings. That needs lambdas, and nothing in these lines shows the language level the project builds at, so a flag is the safer choice. I also keep the idd strings lazy: toIddFormat is called only when an idd trap is actually set, as it is today.

Null handling is the one real difference between the overloads, so it stays outside the shared method. The single-field forms skip a null field in every branch today. With a topic they don't pulse, and without one nothing reaches either trap. That is the same as calling the routing method only when field != null, so both become a guard plus one call. The routing method itself does no null check. That keeps the collection form's documented behaviour, "Elements are not checked for null here". A null element with a topic is still pulsed as null, and with a field trap it is still added as null.

The collection form becomes a loop that routes each element with position 0. This matches the idd format it uses today. Its Javadoc is reworded to say that each field is routed in turn with position 0, and it keeps the note about unchecked elements.

There are two small differences in the collection form, and I want to name them honestly. First, the topic and the traps are now read once per element rather than once per call. On the same thread these ThreadLocals change only if something in between calls setTopic or setTraps. Events.pulse probably does not, but that still has to be checked. Second, the traps are filled element by element rather than all fields first and then all idd strings. For normal input the final contents are identical. The difference shows only on a failure path. Take a list a, null, b with both traps set. Today the field trap ends with a, null and b, and then field.toIddFormat(0) throws on the null. After the change the field trap holds a and null when that throw happens, and b is never added. That call already fails today, so callers doing that are already broken. Every caller I know of passes a single field, or a small list built from named fields, so this path should not matter in practice.

Two examples show that normal behaviour is unchanged. Take notify(f, 3) with no topic and both traps set. Before and after, the field trap gains f and the idd trap gains everything in f.toIddFormat(3). Now take notify of a list a, b with a topic "t" set. Before and after, Events.pulse("t", a) and then Events.pulse("t", b) run, and neither trap is touched. An empty collection does nothing in either version. setTopic and setTraps are untouched, so the public surface stays exactly as it is.

A test should pin down several things. A null single field with a topic must not pulse. A null single field with traps must leave both traps empty. The one-argument form must use toIddFormat() and the two-argument form toIddFormat(pos). The collection form must use position 0 and, when a topic is set, must pulse in iteration order. Once a topic is set, no trap may be touched by any overload. These tests belong next to the existing callers' behaviour. They should not be adjusted to fit the new structure.

@@ -28,26 +28,8 @@
      * skipped.
      */
     public static void notify(ImageField field) {
-        String topicName = topic.get();
-        if (topicName != null) {
-            if (field != null) {
-                Events.pulse(topicName, field);
-            }
-            return;
-        }
-
-        Collection<ImageField> fields = fieldTrap.get();
-        if (fields != null) {
-            if (field != null) {
-                fields.add(field);
-            }
-        }
-
-        Collection<String> updates = iddTrap.get();
-        if (updates != null) {
-            if (field != null) {
-                updates.addAll(field.toIddFormat());
-            }
+        if (field != null) {
+            route(field, false, 0);
         }
     }
 
@@ -55,51 +37,45 @@
      * Like the single-field form, except that the idd strings come from toIddFormat(pos).
      */
     public static void notify(ImageField field, int pos) {
+        if (field != null) {
+            route(field, true, pos);
+        }
+    }
+
+    /**
+     * Each field is routed in turn, pulsed or trapped, with the idd strings taken from position 0.
+     * Elements are not checked for null here.
+     */
+    public static void notify(Collection<ImageField> fields) {
+        for (ImageField field : fields) {
+            route(field, true, 0);
+        }
+    }
+
+    /**
+     * Publishes the field to the thread's topic if one is set; otherwise adds it to the field trap
+     * and its idd strings to the idd trap, for whichever traps are set. The idd strings come from
+     * toIddFormat(pos) when usePos is true and from toIddFormat() otherwise. The field is not
+     * checked for null.
+     */
+    private static void route(ImageField field, boolean usePos, int pos) {
         String topicName = topic.get();
         if (topicName != null) {
-            if (field != null) {
-                Events.pulse(topicName, field);
-            }
+            Events.pulse(topicName, field);
             return;
         }
 
         Collection<ImageField> fields = fieldTrap.get();
         if (fields != null) {
-            if (field != null) {
-                fields.add(field);
-            }
+            fields.add(field);
         }
 
         Collection<String> updates = iddTrap.get();
         if (updates != null) {
-            if (field != null) {
+            if (usePos) {
                 updates.addAll(field.toIddFormat(pos));
-            }
-        }
-    }
-
-    /**
-     * Each field is pulsed or trapped in turn, and the idd strings use position 0. Elements are
-     * not checked for null here.
-     */
-    public static void notify(Collection<ImageField> fields) {
-        String topicName = topic.get();
-        if (topicName != null) {
-            for (ImageField field : fields) {
-                Events.pulse(topicName, field);
-            }
-            return;
-        }
-
-        Collection<ImageField> trap = fieldTrap.get();
-        if (trap != null) {
-            trap.addAll(fields);
-        }
-
-        Collection<String> updates = iddTrap.get();
-        if (updates != null) {
-            for (ImageField field : fields) {
-                updates.addAll(field.toIddFormat(0));
+            } else {
+                updates.addAll(field.toIddFormat());
             }
         }
     }
